Rotating the device on the sub-kind screen throws away what the user was doing. Edit mode switches back off and its button goes back to its normal label. An open rename-or-delete menu disappears, and so does a rename box along with any half-typed name. The dialogs also outlive the destroyed window.

The screen should come back as it was left: edit mode still on, the same row selected, and the options menu or rename box reopened with the typed text. Dialogs should close with the old window. If the saved row no longer exists, nothing should reopen.

Everything this screen shows is rebuilt from scratch in onCreate. The sub-kinds are read again through getSubKindsOf into kindIds and kindNames. editMode and sortMode start from their field initialisers as Normal, and selectedIndex starts at the int default of 0 on the new instance. The savedInstanceState argument is passed to super and otherwise ignored.

For the lists this is fine. Every rename, delete and drop is written to the database at once: moveKind rewrites the sort column on each drop, and the rename and delete listeners probably write straight away too. Reloading therefore brings back the current names and order. What is lost is the state that lives only in memory: the edit mode, the selected row, and the dialogs opened from showKindOptions.

The dialogs cause a second problem. showKindOptions calls show() on its builders and keeps no reference to the result, and the same goes for the rename box built inside its click handler. When the activity is destroyed while one is open, nothing dismisses it, so the window leaks. Its listeners also keep holding the old activity, whose dbHelper onDestroy has just closed.

I want to save a small amount of UI state in onSaveInstanceState and apply it at the end of onCreate. The saved state is whether edit mode is on, the selectedIndex, which dialog was open, and, for the rename box, its current text. The reloaded lists stay the source of truth for the rows.

I do not want to serialise kindIds and kindNames into the bundle. That would create a second copy of data the database already holds, and it could disagree with the database if something changed in between.

To know which dialog is open, the activity needs references to the dialogs. I will keep optionsDialog and renameDialog as fields, plus renameText for the EditText inside the rename box, so its content can be read at save time.

The rename box is currently built inline in the options click handler. I will move it into its own static method that takes the activity and the starting text. Both the "rename" choice and the restore path can then open it. The choice passes the current name as before, so the prefilled text does not change. The restore path passes the saved text. The builder calls stay exactly as they are: the same title, view and listeners, with show() now assigned to the field. showKindOptions likewise assigns its show() result to optionsDialog.

Restoring edit mode has to look like turning it on by hand. SubKindEditModeListener does three things: it sets activity.editMode to Edit, sets editButton's text to btn_edit_done, and calls kindAdapter.notifyDataSetChanged. The restore does those same three things, after the buttons and the adapter exist. That is why the restore call goes at the very end of onCreate.

The saved row index needs a guard. The lists are reloaded, and a row can be gone by the time the activity is recreated, for example if the delete went through just before the rotation. So the restore reads the saved index and does nothing more when it is negative or not below kindNames.size(). It only assigns selectedIndex and reopens a dialog when the index names a real row. That matters because showKindOptions titles its dialog with kindNames.get(activity.selectedIndex), which would throw for a stale index.

For the saved dialog state, rename takes precedence over the options menu. Choosing an item from setItems dismisses the menu, so normally only one of the two is showing. The order of the checks settles the rare overlap. The rename text is saved only when the rename box is showing. If the saved text is somehow missing on restore, the box falls back to the row's current name.

onSaveInstanceState runs before onDestroy, so the dialogs still report isShowing at that point. onDestroy can then dismiss whichever ones are showing before dbHelper is closed, which removes the leaked windows. Dismissing does not fire the negative button's SubKindCancelListener, because that listener is tied to the button click and not to dismissal. The close path in onDestroy therefore has no side effects beyond closing the windows.

Two things stay out of scope on purpose. The first is sort mode. Its switch lives in SubKindSortModeListener, which enables dragging on the list and changes the sort button's label. Restoring it here would mean copying a label I would only be guessing at, so sort mode keeps resetting to Normal, and the header comment will say so. The second is the delete confirmation. DialogUtil.showConfirm gives me nothing to hold on to, and there is probably no hook that tells me when it is cancelled, so I cannot tell reliably whether it is still open.

An example: there are three sub-kinds, edit mode is on, the user taps row 1 and the options menu is open, and then the device rotates. Today the new instance shows all three rows without the pencil mark, the edit button reads btn_edit, selectedIndex is 0, and no dialog is open. With the change, the bundle holds editing true, selectedIndex 1 and the options marker. The new instance shows the rows with the pencil mark, the button reads btn_edit_done, and the menu reopens titled with kindNames.get(1).

A second example: the rename box for row 2 is open and the user has typed "Groceries". Today the box and the typed text are gone after rotation. With the change, the bundle holds the rename marker and "Groceries", and the box reopens with "Groceries" wired to SubKindRenameListener for row 2. If only two rows load this time, the saved index 2 fails the bounds check and nothing reopens.

The bundle keys are private to this class, and the bundle is only the platform's instance state, so no stored format or server contract is involved. Callers that touch selectedIndex, editMode, kindNames, kindIds, kindAdapter or showKindOptions keep the same names and signatures. showKindOptions still shows the same menu and still opens the same rename box.

A test next to the existing activity test should recreate the activity in three cases and check what comes back. With edit mode on, the button text should be btn_edit_done and the rows should carry the pencil mark. With an open rename box holding edited text, the box should reopen with that text. With a saved index past the end of the reloaded list, no dialog should open. A fourth check should confirm that destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -4,6 +4,11 @@
  * the same index. selectedIndex names the row that showKindOptions and its rename and delete
  * listeners act on. The DatabaseConfig opened in onCreate writes the sort order and is closed in
  * onDestroy.
+ *
+ * When the activity is recreated (a rotation, for instance) the lists are read from the database
+ * again, while onSaveInstanceState carries over the edit mode, selectedIndex and whichever of the
+ * option and rename dialogs was open, with the text typed into the rename box. Sort mode and the
+ * delete confirmation are not carried over and start closed.
  */
 package valneria.viewcontroller;
 
@@ -70,6 +75,24 @@
     public Button editButton;
     public Button sortButton;
     public DragNDropListView kindListView;
+    /**
+     * The option and rename dialogs last shown for selectedIndex, or null before the first one.
+     * They are kept so onSaveInstanceState can tell which is open and onDestroy can close them.
+     */
+    public AlertDialog optionsDialog;
+    public AlertDialog renameDialog;
+    /** The text box inside renameDialog; its content is what a recreated rename box starts with. */
+    public EditText renameText;
+
+    /** Keys under which onSaveInstanceState keeps the screen's state for the next onCreate. */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_RENAME_TEXT = "renameText";
+    /** Values stored under STATE_OPEN_DIALOG. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_RENAME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +127,64 @@
         editButton.setOnClickListener(new SubKindEditModeListener(this));
         sortButton = findViewById(R.id.btn_sort);
         sortButton.setOnClickListener(new SubKindSortModeListener(this));
+        // The rows above come from the database either way; only the screen's own state is taken
+        // from a previous instance, once the buttons and the adapter exist.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved row index that is no longer within the
+     * reloaded lists leaves selectedIndex as it is and reopens no dialog.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EDITING, false)) {
+            // The same switch SubKindEditModeListener makes when edit mode is turned on.
+            editMode = EEditMode.Edit;
+            editButton.setText(getString(R.string.btn_edit_done));
+            kindAdapter.notifyDataSetChanged();
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= kindNames.size())
+            return;
+        selectedIndex = index;
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_OPTIONS:
+                showKindOptions(this);
+                break;
+            case DIALOG_RENAME:
+                String typed = state.getString(STATE_RENAME_TEXT);
+                showRenameDialog(this, typed != null ? typed : kindNames.get(index));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editMode == EEditMode.Edit);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Choosing rename closes the options, so normally at most one of the two is showing.
+        int openDialog = DIALOG_NONE;
+        if (renameDialog != null && renameDialog.isShowing()) {
+            openDialog = DIALOG_RENAME;
+            outState.putString(STATE_RENAME_TEXT, renameText.getText().toString());
+        } else if (optionsDialog != null && optionsDialog.isShowing()) {
+            openDialog = DIALOG_OPTIONS;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this window; whether they were open has already been saved, so
+        // they are closed here instead of outliving it.
+        if (optionsDialog != null && optionsDialog.isShowing())
+            optionsDialog.dismiss();
+        if (renameDialog != null && renameDialog.isShowing())
+            renameDialog.dismiss();
         dbHelper.close();
         super.onDestroy();
     }
@@ -129,23 +206,17 @@
     public static void showKindOptions(final SubKindActivity activity) {
         String[] choices = {activity.getString(R.string.kind_rename), activity.getString(R.string.btn_delete)};
         // Titled with the selected row's name, so selectedIndex must already point at a valid row.
-        new AlertDialog.Builder(activity)
+        // Kept in optionsDialog so the activity can save whether it is open and close it.
+        activity.optionsDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.kindNames.get(activity.selectedIndex))
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 of choices is rename; index 1 is delete.
                         if (which == 0) {
-                            EditText text = new EditText(activity);
                             // Prefilled with the current name so the user edits it rather than
                             // retyping it.
-                            text.setText(activity.kindNames.get(activity.selectedIndex));
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(R.string.kind_rename)
-                                    .setView(text)
-                                    .setPositiveButton(android.R.string.ok, new SubKindRenameListener(activity, text))
-                                    .setNegativeButton(android.R.string.cancel, new SubKindCancelListener(activity))
-                                    .show();
+                            showRenameDialog(activity, activity.kindNames.get(activity.selectedIndex));
                         } else {
                             // The records filed under the sub-kind go with it; balances are
                             // recomputed when there were any.
@@ -163,6 +234,23 @@
                 .show();
     }
 
+    /**
+     * The rename box for the selected sub-kind, starting with initialText: the current name when
+     * chosen from the options, or the text that was typed before the activity was recreated.
+     */
+    public static void showRenameDialog(final SubKindActivity activity, String initialText) {
+        EditText text = new EditText(activity);
+        text.setText(initialText);
+        // Kept so onSaveInstanceState can read what has been typed so far.
+        activity.renameText = text;
+        activity.renameDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.kind_rename)
+                .setView(text)
+                .setPositiveButton(android.R.string.ok, new SubKindRenameListener(activity, text))
+                .setNegativeButton(android.R.string.cancel, new SubKindCancelListener(activity))
+                .show();
+    }
+
     /** The sub-kind names; in edit mode each row shows it can be tapped for rename/delete. */
     public class SubKindAdapter extends BaseAdapter {
         @Override
